In single-choice mode the bottom select dialog crashes when the preselected or last confirmed position lies outside the current list, for instance after the options have become fewer. The dialog should open with nothing chosen instead, let the user pick a row, and never confirm a row that does not exist. Positions that do exist must behave as they do today.

In single mode, the view setup takes the initial index and the selected index from the adapter and, where they differ, touches the rows behind them. The only check on either is that it is not negative; nothing compares it with the number of rows. Callers set a position and show the dialog as separate steps, as the account binding screen does with its server index, so a position and a list that don't match can meet here.

Take three rows, an initial index of 5 and a selected index of -1. Today 5 differs from -1 and is not negative, so the setup asks the data for row 5 and throws IndexOutOfBoundsException. If both indexes are 5, neither branch runs, the selected index stays 5, and the dialog opens with a pick that has no row. A click on row 1 then tries to uncheck row 5 and throws. With the new lines, both cases open with a selected index of -1, and the click on row 1 checks that row and makes 1 the selected index. With an initial index of 2 in the same list, row 2 exists, so every branch goes the way it goes now.

I want one question, whether a position has a row, asked wherever a remembered index is used in single mode. The click handler needs it as well as the setup, because it unchecks both the previous pick and the initial row. The obvious alternative is to overwrite the initial index with -1 once it proves too large. I decide against that: a list may be short or empty only for a while, and the remembered position is right again when the full list returns. Skipping the missing row leaves the remembered value alone; only the current pick falls back to -1.

Confirming needs its own guard. If the list is replaced by a shorter one while the dialog is open, the selected index may point past the end although the setup has left it sound. The confirm path probably reads the chosen row to report its name, so it would fail there. I stop before the listener is told anything, set the selected index to -1, refresh the confirm button and leave the dialog open, so that the user can choose again. Reporting an index without a row, or dismissing silently, would leave the caller with a wrong or missing answer. Multiple mode does not enter this guard.

Tests should pin down an initial index equal to the row count, one far beyond it, and the last valid one, since the boundary is where a slip would hide. Two more are worth having: a click on a valid row while the initial index is too large, and a confirm after the list has shrunk, which must call no listener and keep the dialog open. An empty list with an initial index of 0 should open without a pick.

@@ -235,20 +235,21 @@
             adapter.setNewData(cloneList);
         }
         // Single mode rechecks the last confirmed row and unchecks a row picked but not confirmed;
-        // selectedIndex is then reset to the confirmed row.
+        // selectedIndex is then reset to the confirmed row, or to -1 when the current data has no
+        // such row. initialIndex itself is kept, since a longer list may make it valid again.
         if (!multiple) {
             //单选时
             int initialIndex = adapter.getInitialIndex();
             int selectedIndex = adapter.getSelectedIndex();
-            if (initialIndex != selectedIndex && initialIndex >= 0) {
+            if (initialIndex != selectedIndex && hasRow(initialIndex)) {
                 adapter.getData().get(initialIndex).setSelect(true);
                 adapter.notifyItemChanged(initialIndex);
             }
-            if (initialIndex != selectedIndex && selectedIndex >= 0) {
+            if (initialIndex != selectedIndex && hasRow(selectedIndex)) {
                 adapter.getData().get(selectedIndex).setSelect(false);
                 adapter.notifyItemChanged(selectedIndex);
             }
-            adapter.setSelectedIndex(initialIndex);
+            adapter.setSelectedIndex(hasRow(initialIndex) ? initialIndex : -1);
             updateConfirmButton();
         }
     }
@@ -269,14 +270,14 @@
             // single select type, click another one, reset the previously selected one
             int selectedIndex = this.adapter.getSelectedIndex();
             if (selectedIndex != position) {
-                if (selectedIndex >= 0) {
+                if (hasRow(selectedIndex)) {
                     this.adapter.getData().get(selectedIndex).setSelect(false);
                     this.adapter.notifyItemChanged(selectedIndex);
                 }
                 this.adapter.setSelectedIndex(position);
             }
             int initialIndex = this.adapter.getInitialIndex();
-            if (initialIndex != position && initialIndex >= 0) {
+            if (initialIndex != position && hasRow(initialIndex)) {
                 //reset the initial one
                 this.adapter.getData().get(initialIndex).setSelect(false);
                 this.adapter.notifyItemChanged(initialIndex);
@@ -285,7 +286,21 @@
         updateConfirmButton();
     }
 
+    /**
+     * Tells whether the adapter's current data has a row at this position; a remembered index can
+     * be negative or, after the list was replaced, past the end.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < adapter.getData().size();
+    }
+
     private void onConfirm(View view) {
+        if (!multiple && !hasRow(adapter.getSelectedIndex())) {
+            // The picked row is gone from the list: drop the pick and stay open for a new one.
+            adapter.setSelectedIndex(-1);
+            updateConfirmButton();
+            return;
+        }
         if (listener != null) {
             if (multiple) {
                 // The listener gets the adapter's live list, not a copy.
